Rows in the artist screen's album and song list can show wrong or stale data, and one case crashes. A song row is bound inside a single try block, so one missing key leaves the rest of the recycled row as it was. That can include another song's track number or a leftover playing icon. A "duration" that is not a whole number throws an unchecked exception out of the adapter. Album rows behave the same way: a missing title or year keeps the old text and skips loading the cover.

Each field should fall back to its own placeholder. A bad duration should show "-" instead of crashing.

Both row builders read their values with strict JSON getters inside one try block per row. In getChildView, the title, duration and number are read with getString and the id with getLong. Each read walks the chain mListData.getJSONObject(groupPosition).getJSONArray("objects").getJSONObject(childPosition) again. The leading comment says it plainly: if one key is missing, every field after it keeps what the recycled row showed before. getGroupView has the same shape for "title", "year" and "art". The catch only prints the stack trace, so the damage is invisible except on screen.

The order of the reads makes this worse than it first looks. On a song row, clearing the playing icon comes after the duration and number reads. A song with no "duration" therefore skips the clearing. Take a recycled row that last showed the song whose "_id" equals Global.mCurrentSongID. It keeps the playing indicator next to an unrelated song. Its number text also stays from the earlier song, even when the new song has a perfectly good "number".

The second problem is a crash rather than stale text. The duration string goes through Long.valueOf, and the old comment notes that it must therefore hold a whole number. Long.valueOf throws NumberFormatException, which is unchecked. The catch only handles JSONException. A value such as "215000.0" or an empty string makes getChildView throw out of the adapter while the list is laid out, and that takes the screen down.

On album rows the title is read first, before the old cover is cleared. An album with no "title" leaves the recycled row's title, its cover image and its year in place, and no DecodeTask starts. The row then shows a different album's picture. An album with a title but no "year" gets the right title and a cleared cover. The year stays stale, and the cover never loads even when "art" is present. When only "art" is missing, the visible fields are fine, but the art view's tag still holds the task of the earlier bind. The else branch has already cancelled that task.

Here is what I want. Every field decides its own value. A missing key gives that field's existing placeholder, and a failure in one field never stops the next. The placeholders are already defined in the code: "UNKNOWN" for a title and "-" for a track number or year. For a missing or unparsable duration I use "-" as well. That matches the other numeric-looking columns, and it is better than inventing a zero length through Converter.durationToString(0).

The tool for this is optString(name, null) from org.json, which the file already imports. It returns the fallback when the key is absent instead of throwing. The existing null checks then turn that null into the placeholder with no new branches. So the title check `songTitle == null || ...equalsIgnoreCase("<unknown>")` now catches a missing title too. The number check catches a missing number, and the album title and year checks, which already test for null and for length zero, catch missing keys too. For values that are present, optString gives the same string that getString did, including the string "null" for a JSON null. Rows built from complete data look exactly as they do today.

One option is to keep getString and add a small try/catch around each field. That is noisier and spreads the same fallback logic over many blocks. Another is to set every view to a placeholder in the catch block. That duplicates the placeholder values and still mixes up which field actually failed. The optString approach keeps each fallback right next to the check that already existed for it.

In getChildView I also fetch the song object once at the top of the try and read every field from it. That removes three of the four copies of the lookup chain, and it makes the one remaining failure explicit. If the song entry itself cannot be read as an object, the binding still stops early. getChildrenCount counts the elements of "objects", so this only happens when an element is not an object at all. The activity that builds the list probably never produces that. The "_id" read stays a getLong on the song object. By the time it runs, the icon has already been cleared, so a missing id just leaves no icon, which is correct.

The duration gets its own private helper, formatDuration, next to getSongID. It returns "-" for a missing value and catches NumberFormatException around Long.valueOf. The crash handling then lives in one place with its own comment, instead of a catch for an unchecked exception nested inside the JSON try. The helper takes the already-fetched song object and is only called inside the try, where that object is non-null.

On album rows, the "art" handling changes a little more. When "art" is missing, no DecodeTask starts, and the tag under R.id.album_row_art is set to null instead of being left alone. The next reuse then finds no task to cancel, rather than cancelling one that was already cancelled. When "art" is present, the task is created, executed and stored exactly as before. I do not add checks for empty art strings. Whatever DecodeTask does with an empty value today, it keeps doing, because only an absent key changes behaviour.

Two examples make this concrete. First, a song {"_id": 42, "title": "Intro", "duration": "215000.0", "number": "3"}. Today the title is set and then Long.valueOf("215000.0") throws, so the adapter crashes. With the fix, the title reads "INTRO", the duration reads "-", the number goes through Converter.trackNumberOnDisc("3"), and the icon reflects whether 42 is the current song. Second, a song {"_id": 7, "title": "Coda", "number": "0"} with no duration, bound into a row that last showed the playing song. Today it keeps the old number and the playing icon. With the fix, it shows "CODA", "-" for the duration, the formatted "-" for the number, and no icon unless 7 is current.

For albums, take {"year": "1971", "art": "/covers/a.jpg"} with no title, bound into a recycled row. Today the row shows the earlier album's title, year and cover, and nothing loads. With the fix, it shows "UNKNOWN", clears the old cover, sets "1971", and starts a task for "/covers/a.jpg".

Outside the row builders, nothing changes. getSongID, getChild, getChildrenCount, getGroupCount and getSongPositionsInCursor keep their results. The activity relies on those for song ids and cursor positions. The class header and the in-method comments that describe the old all-or-nothing binding or the whole-number requirement need rewording, so they do not claim things that are no longer true.

A test should bind rows through a reused convertView from JSON with one key missing at a time. It should check that the fields after the gap are fresh and the gap shows its placeholder. It should also assert that a non-integer duration yields "-" with no exception, and that a previously playing row loses its icon when the next song is not current. An album without "art" should leave a null task tag and no image.

@@ -5,7 +5,8 @@
  * DecodeTask. Child rows show title, duration, track number and a playing icon when the song's
  * "_id" equals Global.mCurrentSongID. Every lookup reads the JSON again by group and child
  * position. Each JSONException is printed and swallowed, so a method that hits one falls back to
- * its default value.
+ * its default value. Row fields that are missing or malformed show their own placeholder, so a
+ * recycled row does not keep text, a cover or an icon from the entry it showed before.
  */
 package com.gallenix.nine.music.player.adapters;
 
@@ -101,6 +102,24 @@
 		}
 
 		return songID;
+	}
+
+	/**
+	 * Formats a song's "duration" for its row. The value is stored as a string and parsed with
+	 * Long.valueOf, so a missing value or one that is not a whole number is shown as "-" instead
+	 * of throwing a NumberFormatException out of getChildView.
+	 */
+	private String formatDuration(JSONObject song) {
+		String songDuration = song.optString("duration", null);
+		if (songDuration == null) {
+			return "-";
+		}
+		try {
+			return Converter.durationToString(Long.valueOf(songDuration));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "-";
+		}
 	}
 
 	/**
@@ -135,30 +154,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All fields are bound inside one try, so if one key is missing the fields after it keep
-		// what the recycled row showed before.
-		try {
-			String songTitle = mListData.getJSONObject(groupPosition)
-					.getJSONArray("objects").getJSONObject(childPosition)
-					.getString("title");
+		// Each field falls back to its own placeholder when its key is missing or malformed, so no
+		// field keeps what the recycled row showed before. Only a song entry that cannot be read
+		// at all still ends the binding early.
+		try {
+			JSONObject song = mListData.getJSONObject(groupPosition)
+					.getJSONArray("objects").getJSONObject(childPosition);
+			String songTitle = song.optString("title", null);
 			if (songTitle == null
 					|| songTitle.equalsIgnoreCase("<unknown>")) {
 				songTitle = "UNKNOWN";
 			}
 			holder.songTitle.setText(songTitle.toUpperCase());
-			String songDuration =mListData.getJSONObject(groupPosition)
-					.getJSONArray("objects").getJSONObject(childPosition)
-					.getString("duration");
-			// The duration is stored as a string and parsed with Long.valueOf before formatting,
-			// so it must hold a whole number.
-			holder.songDuration
-					.setText(Converter
-							.durationToString(Long
-									.valueOf(songDuration)));
-			String songNumber = mListData.getJSONObject(groupPosition)
-					.getJSONArray("objects").getJSONObject(childPosition)
-					.getString("number");
-			// A track number of "0" is shown as "-" before Converter.trackNumberOnDisc formats it.
+			holder.songDuration.setText(formatDuration(song));
+			String songNumber = song.optString("number", null);
+			// A missing track number or "0" is shown as "-" before Converter.trackNumberOnDisc
+			// formats it.
 			if (songNumber == null
 					|| songNumber.equalsIgnoreCase("0")) {
 				songNumber = "-";
@@ -172,7 +183,8 @@
 				holder.songPlaying.getDrawable().setCallback(null);
 				holder.songPlaying.setImageDrawable(null);
 			}
-			long songID = mListData.getJSONObject(groupPosition).getJSONArray("objects").getJSONObject(childPosition).getLong("_id");
+			// The icon is already cleared, so a missing "_id" only leaves the row without it.
+			long songID = song.getLong("_id");
 
 			if (songID == Global.mCurrentSongID) {
 				holder.songPlaying
@@ -255,9 +267,9 @@
 			}
 		}
 		try {
-			String albumTitle = mListData.getJSONObject(groupPosition).getString(
-					"title");
-			// An empty title or "<unknown>" is shown as "UNKNOWN".
+			String albumTitle = mListData.getJSONObject(groupPosition).optString(
+					"title", null);
+			// A missing or empty title or "<unknown>" is shown as "UNKNOWN".
 			if (albumTitle == null || albumTitle.length() == 0
 					|| albumTitle.equalsIgnoreCase("<unknown>")) {
 				albumTitle = "UNKNOWN";
@@ -265,24 +277,29 @@
 			holder.albumTitle.setText(albumTitle.toUpperCase());
 
 			// Removes the previous cover before the new task starts, so the old album's image is
-			// not left showing while the new one loads.
+			// not left showing while the new one loads, nor at all when this album has no "art".
 			if (holder.albumArt.getDrawable() != null) {
 				holder.albumArt.getDrawable().setCallback(null);
 				holder.albumArt.setImageDrawable(null);
 			}
-			String albumYear = mListData.getJSONObject(groupPosition).getString("year");
-			// An empty year is shown as "-".
+			String albumYear = mListData.getJSONObject(groupPosition).optString(
+					"year", null);
+			// A missing or empty year is shown as "-".
 			if (albumYear == null || albumYear.length() == 0) {
 				albumYear = "-";
 			}
 			holder.albumYear.setText(albumYear);
 
-			String albumArtURL = mListData.getJSONObject(groupPosition).getString(
-					"art");
+			String albumArtURL = mListData.getJSONObject(groupPosition).optString(
+					"art", null);
 			// Starts loading the "art" value and stores the task on the view, so the next reuse of
-			// this row can cancel it.
-			DecodeTask task = new DecodeTask(holder.albumArt);
-			task.execute(new String[] { albumArtURL });
+			// this row can cancel it. Without an "art" value no task starts and the tag is
+			// cleared, so it no longer holds the task of the earlier bind.
+			DecodeTask task = null;
+			if (albumArtURL != null) {
+				task = new DecodeTask(holder.albumArt);
+				task.execute(new String[] { albumArtURL });
+			}
 			holder.albumArt.setTag(R.id.album_row_art, task);
 		} catch (JSONException e) {
 			e.printStackTrace();
